The LAN monitor page repeats itself in several places. The same teardown of the fetch task, polling and receiver is copied into onDestroyView, onDestroy and the hidden branch of setUserVisibleHint. goRefresh repeats the cancel check. The wired and wifi branches of the response handler each build, reuse, chart and list an entry in their own way. refreshChart runs the same bounded-queue push twice. A fix made in one copy can easily miss the others. I want each of these to exist once, with the page behaving exactly as it does today.

The fragment has three points where it stops working: onDestroyView, onDestroy and the non-visible branch of setUserVisibleHint. Each one calls clearAllTask, then removes runRefreshTask from the handler and unregisters the receiver inside a try that logs any exception. The three copies differ only in their comments and in the spacing of one catch clause. If someone later adds a step to the teardown, for example dismissing the dialog, it has to be added three times. That is the first duplication I want gone.

I plan to give the teardown one private method, stopRefresh. It holds clearAllTask, removeCallbacks and unregisterReceiver in the same order and inside the same try and catch, and all three call sites use it. The comments about cancelling before the list is dismantled, and about the catch absorbing a missing receiver or a detached activity, move with the code into the method. onDestroy keeps its note that it repeats the view cleanup. I considered folding the teardown into clearAllTask itself. goRefresh also calls for cancellation, though, and it must not remove the polling Runnable or unregister the receiver, because goRefresh runs from inside that receiver. So clearAllTask stays as the narrow cancel, and stopRefresh wraps it.

goRefresh currently spells out the same condition clearAllTask already has: getLanTask is not null and its status is not FINISHED, then cancel(true). Calling clearAllTask there is exactly equivalent and removes the second copy of that check. The rest of goRefresh is unchanged, including the rule that a new task starts only when a dialog exists and is not showing.

In onPostExecute the snapshot of the previous items is built in a roundabout way. mOldData starts as an empty list. When an adapter exists it is filled element by element from getList(). Otherwise it is reassigned to null. A copy constructor on getList() inside the adapter branch, with mOldData initialised to null, gives the same two outcomes: a separate list holding the same LanData objects in the same order, or null. If getList() ever returned null, the old loop would fail on size() and the copy constructor fails the same way, so nothing changes there either. I spell out the type argument on the copy, new ArrayList<LanData>(...), so the inference is unambiguous.

The largest duplication is the entry handling. The wired branch creates a LanData, reuses mOldData.get(index) if the names match, and otherwise calls initQueue on the fresh object. It then sets name, enable, rx and tx, and only when getActivity() is not null does it call refreshChart and add the item to mList. The wifi branch does the same work in a different order. It creates the object, sets name and enable first, compares against the last previous item, possibly swaps in that previous object, then sets rx and tx and does the same attached-only chart-and-list step. The only real difference between them is which previous item counts as the candidate.

I want one helper, addEntry, inside getLanAsyncTask next to initQueue, because it calls initQueue. It takes the JSON object, the enable flag, the candidate previous item (or null) and the list to append to. It reads the name, reuses the candidate when it is non-null and its name matches, and otherwise makes a new LanData and calls initQueue. It then sets name, enable, rx and tx, and charts and lists the item only while the fragment is attached. It declares JSONException. Each caller then reduces to working out its candidate. For wired entries the candidate is mOldData.get(index) when mOldData is not null and index is below its size. For wifi it is the last element when mOldData is not null and not empty. The old null checks on the element itself move into the helper's previous != null test.

I need to check that the wifi reuse path really is unchanged. Today, on reuse, the old object replaces the new one and never gets setName or setEnable. With the helper it does get them, but the values cannot differ. The name equals the old name by the matching test. The enable value is true, because this branch only runs when check is true, and the old item was itself only listed after being set enabled. The comparison also changes from wifi.getName() to the string read from the JSON, and that is the value setName had just stored.

Exception flow also has to stay the same. For a wired entry, a missing name, rx or tx raises JSONException inside the per-entry try. That try catches Exception and shows the message, and the loop continues. The helper throws from the same reads, before the item is charted or listed, so one malformed entry is still reported and skipped. The only difference is that a missing name is now read first, even when there is no snapshot, but the old code read it a moment later in setName anyway, before anything observable happened. For wifi, the helper's JSONException reaches the outer catch exactly as before, so a malformed wifi entry still aborts the adapter update and shows the message.

Index handling for the wired list stays where it is. index++ remains in the caller after addEntry, so a detached fragment still advances index without listing the item, as the existing comment says. Take an example with an adapter holding [eth0, eth1, wlan0] and a response of net = [eth0 on, eth1 off, eth1b on] with wifi wlan0 enabled. Today eth0 reuses item 0. eth1 is skipped. eth1b is compared with item 1, eth1, does not match and gets fresh queues. wlan0 matches the last item, wlan0, and keeps its history. Under the helper the candidates are item 0, item 1 and item 2 respectively, with the same match results, so the same objects carry over and the list is [eth0, eth1b, wlan0].

refreshChart performs the same three steps twice: if the queue size is 10, poll, then add the new value. I want a small pushSample that takes a java.util.Queue of String and the value, so refreshChart becomes two calls, download first and upload second, in the original order. I pick Queue as the parameter type because it accepts whatever the LanData getters return, as long as it is a queue of strings. They are probably ArrayBlockingQueue, given the setters take one. That needs an import of java.util.Queue. The javadoc on refreshChart about add throwing on a full ArrayBlockingQueue is still accurate. For a fresh queue of ten zeros and rx 5, the size is 10, so one zero is polled and 5 is appended, leaving nine zeros then 5, the same as today.

I am leaving initQueue alone. Its guard against existing queues is now redundant for the freshly built object in addEntry, but it is harmless, and it documents the intent to keep history. Removing it would be a separate decision. The order of tools.showInfo messages, the success comparison and the adapter create-or-swap logic are untouched.

A test should pin down three things. First, a second response with the same names keeps the same LanData instances, with queues that shift left by one sample per tick, for both a wired entry and the wifi entry. Second, a wired entry with a missing rx is skipped while the next entry still loads. Third, hiding the page cancels an unfinished task and stops further ticks, while goRefresh cancels without stopping the polling. Showing the page again after a hide should post the Runnable once and produce a fresh fetch.

Callers outside the class only construct LanFragment with no arguments, and nothing public changes. goRefresh keeps its signature, so any layout onClick binding to it still works. The new methods are private to the fragment or its inner task.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.json.JSONArray;
@@ -73,31 +74,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling first means a task still in flight gets onCancelled instead of onPostExecute,
-        // so it never touches the dismantled list.
-        clearAllTask();
-        try {
-            handler.removeCallbacks(runRefreshTask);
-            // The catch covers a receiver that was never registered or is already gone, and a
-            // detached activity.
-            getActivity().unregisterReceiver(receiver);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        stopRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the view cleanup; the catch absorbs the failure when the receiver is already
+        // Repeats the view cleanup; stopRefresh absorbs the failure when the receiver is already
         // unregistered.
-        clearAllTask();
-        try {
-            handler.removeCallbacks(runRefreshTask);
-            getActivity().unregisterReceiver(receiver);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        stopRefresh();
     }
 
     @Override
@@ -159,14 +144,26 @@
             if(isShownView) {
                 // When hidden, the task, the polling and the receiver are all stopped so no
                 // fetches run off-screen.
-                clearAllTask();
-                try {
-                    handler.removeCallbacks(runRefreshTask);
-                    getActivity().unregisterReceiver(receiver);
-                } catch (Exception e){
-                    Log.e(TAG, e.getMessage());
-                }
-            }
+                stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Stops the current fetch, the polling Runnable and the receiver. Used on hide, on view
+     * destruction and on destroy.
+     */
+    private void stopRefresh() {
+        // Cancelling first means a task still in flight gets onCancelled instead of onPostExecute,
+        // so it never touches the dismantled list.
+        clearAllTask();
+        try {
+            handler.removeCallbacks(runRefreshTask);
+            // The catch covers a receiver that was never registered or is already gone, and a
+            // detached activity.
+            getActivity().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -196,8 +193,7 @@
     public void goRefresh(View v) {
         // Any pending fetch is dropped. A new one starts only when a dialog was created earlier
         // and is not showing now.
-        if(getLanTask !=null && getLanTask.getStatus() != AsyncTask.Status.FINISHED)
-            getLanTask.cancel(true);
+        clearAllTask();
         if(loading != null && !loading.isShowing()) {
             loading = ProgressDialog.show(getActivity(), "", getString(R.string.LOADING));
             getLanTask = new getLanAsyncTask();
@@ -248,20 +244,13 @@
             // dialog.
             mListView.setVisibility(View.VISIBLE);
 
-            // A new list of the adapter's current items is kept, because the adapter is about to
-            // receive a fresh list.
-            ArrayList<LanData> mOldData = new ArrayList<>();
+            // A copy of the adapter's current items is kept, because the adapter is about to
+            // receive a fresh list. With no adapter yet, no items can be matched, so every entry
+            // in the first response gets fresh queues.
+            ArrayList<LanData> mOldData = null;
             ArrayList<LanData> mList= new ArrayList<>();
             if(mNetworkAdapter!=null) {
-                ArrayList<LanData> mAdapterList = mNetworkAdapter.getList();
-                for(int i=0; i<mAdapterList.size(); i++) {
-                    LanData mItem = mAdapterList.get(i);
-                    mOldData.add(mItem);
-                }
-            } else {
-                // With no adapter yet, no items can be matched, so every entry in the first
-                // response gets fresh queues.
-                mOldData = null;
+                mOldData = new ArrayList<LanData>(mNetworkAdapter.getList());
             }
 
             if (getOk) {
@@ -285,27 +274,15 @@
                                 boolean check = Boolean.valueOf(item.getString("enable"));
                                 if(check) {
                                     Log.i(TAG, "run refreshChart");
-                                    LanData lan = new LanData();
                                     // Only enabled wired entries advance index, so the nth enabled
                                     // entry reuses the nth previous item when the names match and
                                     // keeps its chart history. Example: with entries [on, off, on],
                                     // the third entry takes previous item 1.
-                                    if(mOldData!=null && index < mOldData.size() && mOldData.get(index)!= null
-                                            && item.getString("name").equals(mOldData.get(index).getName())) {
-                                        lan = mOldData.get(index);
-                                    } else {
-                                        initQueue(lan);
-                                    }
-                                    lan.setName(item.getString("name"));
-                                    lan.setEnable(check);
-                                    lan.setRx(item.getString("rx"));
-                                    lan.setTx(item.getString("tx"));
+                                    LanData previous = (mOldData!=null && index < mOldData.size())
+                                            ? mOldData.get(index) : null;
                                     // When the fragment is detached, the item is neither charted
                                     // nor listed, but index still advances.
-                                    if(getActivity()!=null) {
-                                        refreshChart(lan);
-                                        mList.add(lan);
-                                    }
+                                    addEntry(item, check, previous, mList);
                                     index++;
                                 } else {
                                     Log.i(TAG, "not run refreshChart");
@@ -322,25 +299,11 @@
                             if(mWifiObj!=null) {
                                 boolean check = Boolean.valueOf(mWifiObj.getString("enable"));
                                 if(check) {
-                                    LanData wifi = new LanData();
-                                    wifi.setName(mWifiObj.getString("name"));
-                                    wifi.setEnable(check);
                                     // Wifi reuses the last previous item and its queues when that
                                     // item is this wifi entry, not a position counted by index.
-                                    if(mOldData!=null && !mOldData.isEmpty() && mOldData.get(mOldData.size()-1)!= null
-                                            && wifi.getName().equals(mOldData.get(mOldData.size()-1).getName())) {
-                                        // On reuse, the previous object replaces the new one, and
-                                        // its queues then receive the new rx and tx.
-                                        wifi = mOldData.get(mOldData.size()-1);
-                                    } else {
-                                        initQueue(wifi);
-                                    }
-                                    wifi.setRx(mWifiObj.getString("rx"));
-                                    wifi.setTx(mWifiObj.getString("tx"));
-                                    if(getActivity()!=null) {
-                                        refreshChart(wifi);
-                                        mList.add(wifi);
-                                    }
+                                    LanData previous = (mOldData!=null && !mOldData.isEmpty())
+                                            ? mOldData.get(mOldData.size()-1) : null;
+                                    addEntry(mWifiObj, check, previous, mList);
                                 }
                             }
                         }
@@ -385,6 +348,33 @@
                     }
                 }
             }
+
+            /**
+             * Builds the chart item for one enabled entry. The previous item is reused, with its
+             * queues, when its name matches; otherwise a fresh item with ten-zero queues is made.
+             * The item is charted and listed only while the fragment is attached.
+             */
+            private void addEntry(JSONObject obj, boolean enable, LanData previous,
+                                  ArrayList<LanData> list) throws JSONException {
+                String name = obj.getString("name");
+                LanData lan;
+                if(previous != null && name.equals(previous.getName())) {
+                    // On reuse, the previous object stands in for a new one, and its queues then
+                    // receive the new rx and tx.
+                    lan = previous;
+                } else {
+                    lan = new LanData();
+                    initQueue(lan);
+                }
+                lan.setName(name);
+                lan.setEnable(enable);
+                lan.setRx(obj.getString("rx"));
+                lan.setTx(obj.getString("tx"));
+                if(getActivity()!=null) {
+                    refreshChart(lan);
+                    list.add(lan);
+                }
+            }
     }
 
     /**
@@ -393,18 +383,16 @@
      * followed by 5.
      */
     private void refreshChart(LanData lan) {
-        String usage_download = String.valueOf(lan.getRx());
-        if (lan.getDownloadQueue().size() == 10) {    //固定大小
-            lan.getDownloadQueue().poll();
-        }
-        lan.getDownloadQueue().add(usage_download);
-
+        pushSample(lan.getDownloadQueue(), String.valueOf(lan.getRx()));
         // update upload usage of chart
-        String usage_upload = String.valueOf(lan.getTx());
-        if (lan.getUploadQueue().size() == 10) {    //固定大小
-            lan.getUploadQueue().poll();
-        }
-        lan.getUploadQueue().add(usage_upload);
+        pushSample(lan.getUploadQueue(), String.valueOf(lan.getTx()));
+    }
+
+    private void pushSample(Queue<String> queue, String value) {
+        if (queue.size() == 10) {    //固定大小
+            queue.poll();
+        }
+        queue.add(value);
     }
 
 }
